Fetching the profile through the mine presenter always puts up the blocking progress dialog and takes it down again. That suits the first load of the screen. It is wrong for a quiet refresh, such as re-reading the profile when the user comes back to the page. Each such refresh flashes a modal dialog over content that is already on screen. Callers need a way to request the same profile data silently. Existing calls to getUserInfo(userId) must keep exactly today's dialog behaviour.

Today getUserInfo(String userId) does the following. If a view is attached, it calls view.showProgressDialog(). It then builds a map holding only userId and posts it to "personal/mc/selectUserInfo" through mRepository.getDataManager().loadEncipherPostJsonInfo. Finally it subscribes an HttpSubscriber. The subscriber's onNext hides the dialog, parses the whole string into a MineBean and passes it to view.getUserInfoOk. onCompleted and onError each hide the dialog again. Every call therefore means a dialog shown and hidden. A caller has no way to ask for the data without that modal round trip.

The activity and the fragment both build this presenter with a context and the data repository. The fragment is the kind of screen that probably reloads the profile whenever it becomes visible again. For that case the dialog is pure noise, because the old profile is still on screen while the new one loads.

I want an option on the request itself, not a setting on the presenter. A field toggled before the call would leak into the next call. It would also be read from the subscriber long after the caller set it. So I add a public overload getUserInfo(String userId, final boolean showProgress), which carries the real body. The existing getUserInfo(String userId) keeps its @Override and its signature, which satisfies MineContrat.Presenter, and it simply delegates with true. Code that calls getUserInfo(userId) today sees no difference. The flag is final because the anonymous Action0 and HttpSubscriber capture it.

Skipping the show is not enough. With showProgress false, every hide has to be skipped too. Otherwise a silent load that finishes would call hideProgressDialog and could close a dialog that something else on the same view put up. So the hide in onNext, the hide in onCompleted and the hide in onError each become conditional on showProgress. The same applies to the one in the doOnTerminate action.

That doOnTerminate call deserves a word. Its returned Observable is discarded, and the subscription goes to the original observable. Its action therefore probably never runs, and the hides that actually fire are the ones in the subscriber. I still guard it with the same condition so that the flag is honoured everywhere a hide is written. I do not restructure the chain as part of this option.

The parsing and delivery in onNext stay unchanged. The bean is built from the whole response and handed to getUserInfoOk only while a view is attached, whether or not a dialog was involved. super.onError(e) and super.onCompleted() are still called in both modes. A silent load therefore still gets whatever error handling the HttpSubscriber base class probably provides, such as a message to the user. Silence here means no progress dialog, not swallowed failures. I also have to mend comments that would otherwise be wrong. The header comment says getUserInfo shows the dialog and that it closes after both outcomes. The onCompleted comment says onNext has already hidden it. The onError comment calls its hide the only one on the error path. Each needs to say that this holds only when the dialog was shown.

Two examples show the behaviour. With getUserInfo("12") a successful response now gives showProgressDialog once, then hideProgressDialog from onNext, then getUserInfoOk with the parsed bean, then a second hideProgressDialog from onCompleted. After the change the call delegates with true and gives exactly that same sequence. With getUserInfo("12", false) and a successful response, showProgressDialog is never called and hideProgressDialog is never called. getUserInfoOk still receives the bean. If that silent request fails, onError runs super.onError(e) and touches no dialog.

A test should use a mock view and a data manager that returns a fixed JSON string. It should check that the one-argument call produces one show and at least one hide. It should check that the two-argument call with false produces zero shows and zero hides while getUserInfoOk is still invoked once. It should also feed an error observable in silent mode and confirm that no hide happens.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's profile: getUserInfo shows the progress dialog, posts the userId to
- * personal/mc/selectUserInfo through the repository's data manager, and hands the parsed MineBean
- * to the view. The dialog is hidden from the subscriber's onNext, onCompleted and onError, so it
- * closes after both success and failure.
+ * Loads a user's profile: getUserInfo posts the userId to personal/mc/selectUserInfo through the
+ * repository's data manager and hands the parsed MineBean to the view. By default the progress
+ * dialog is shown first and hidden from the subscriber's onNext, onCompleted and onError, so it
+ * closes after both success and failure; a silent load (showProgress false) neither shows nor
+ * hides it.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -35,7 +36,15 @@
 
     @Override
     public void getUserInfo(String userId) {
-        if (view != null) {
+        getUserInfo(userId, true);
+    }
+
+    /**
+     * Same request as getUserInfo(String). When showProgress is false the progress dialog is
+     * neither shown nor hidden, so a background refresh leaves the screen untouched.
+     */
+    public void getUserInfo(String userId, final boolean showProgress) {
+        if (showProgress && view != null) {
             view.showProgressDialog();
         }
         Map<String, String> dataMap = new HashMap<>();
@@ -45,7 +54,7 @@
         observable.doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                     }
@@ -54,7 +63,9 @@
                     @Override
                     public void onNext(String s) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                            }
                             // The whole response string becomes one MineBean, and the view
                             // receives it only while still attached.
                             MineBean mb = JsonUtil.getModel(s, MineBean.class);
@@ -64,11 +75,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // After a successful response onNext has already hidden the dialog, so
-                        // this hide is a repeat on the same view, which its hideProgressDialog has
-                        // to accept.
+                        // When the dialog was shown, onNext has already hidden it after a
+                        // successful response, so this hide is a repeat on the same view, which
+                        // its hideProgressDialog has to accept. A silent load touches no dialog.
                         super.onCompleted();
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                     }
@@ -76,9 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // This is the only hide on the error path, since onNext does not run when
-                        // the request fails.
+                        // the request fails; a silent load has nothing to hide.
                         super.onError(e);
-                        if (view != null) {
+                        if (showProgress && view != null) {
                             view.hideProgressDialog();
                         }
                     }
